The signature screen forgets the pen every time it closes. Someone who signs in blue with a thick stroke has to pick the colour and drag the width slider again on each visit, because the screen always opens with the last colour of the list and no chosen width. Please make it reopen with the colour and width the user picked last, with the slider matching. First-time users should see what they see today. Also, a width set with arrow keys or an accessibility action currently moves the slider but never reaches the pen; it should count as a choice too.

The pen on this screen has two settings, colour and width, and both live only as long as the activity does. During init the list of colours is built and updateColor is called with the last item of the adapter, whatever the user did on an earlier visit. The width gets even less attention: setPaintWidth is called in one place only, when a drag on the slider ends. Nothing writes either choice anywhere, so nothing can bring it back.

This matters because the screen is a short stop that people come back to. It is opened from the main screen, from the signing screen with two different flags, and from the signature library. Each of those starts a fresh activity, so a person who prefers a certain ink repeats the same two gestures every time, and a signature drawn in a hurry comes out in the default pen.

There is a related gap in the slider. onProgressChanged has an empty body and the width is taken in onStopTrackingTouch. The platform calls the tracking callbacks for touch only. When the slider is moved with arrow keys or through an accessibility action, it reports onProgressChanged with fromUser true and no tracking at all. The thumb moves, the pen keeps its old width, and a memory hooked to the end of a drag would miss that choice as well. So I want to close this together with the remembering.

For storage I use a small private preferences file of the activity's own, with one integer for the colour and one for the width. The alternative closest to hand is a field in the companion object, which is less code, but it dies with the process, and a pen choice should outlive that. Passing the pen through the intent and back through the result would push the job onto every caller, and none of them has any interest in it.

The reading and writing goes into a small nested class, PenStore, and the activity holds one lazily, since getSharedPreferences needs an attached context and cannot run while fields are initialised. The store returns null when a key is absent. I prefer that to a default number, because every Int is a legal colour value: -1, the usual sentinel, is opaque white. Checking for the key avoids the ambiguity.

A remembered colour is honoured only if it is still in the list the adapter offers. If the palette changes in a later release, the user would otherwise draw in an ink that the list no longer contains. In that case, and when nothing is stored, the screen falls back to the last colour, which is today's starting point. The requirement that the adapter must not be empty stays, and so does its comment.

For the width I store the pen width and not the slider position, because the width is what the user sees on the canvas. The offset of 5 between the two then appears in both directions, so it becomes the constant MIN_PEN_WIDTH. On opening, the slider is set to the stored width minus that offset, clamped between 0 and the slider's maximum, and the pen is then set from the slider's resulting progress. Taking the value back from the slider guarantees that the two agree even when the clamp has acted.

A concrete case: the user drags to progress 10 and lets go. Under the present lines the pen gets width 15, and on the next visit no setPaintWidth call happens during setup, so the 15 is gone. Under the new lines 15 is stored as well, and the next visit puts the slider at 10 and the pen at 15 before anything is drawn. If the slider's maximum were later reduced to 8, the same stored 15 would give progress 8 and width 13.

The same for colour: the user taps the first item in the list. Today the next opening calls updateColor with the last item again. Afterwards the first item's value is stored, found in the palette and passed to updateColor, so the slider tint follows along, since updateColor colours both the progress layer and the thumb. If the stored value is no longer in the list, the last item is used as now.

Setup and choice need to stay separate. updateColor runs at startup with a fallback as well as after a tap, so saving inside it would record the default as if the user had picked it, and a later change of the default would never reach that user. I therefore save only in chooseColor and chooseWidth, which are called from the listeners. For the same reason, when no width is stored I touch neither slider nor pen, so a first visit keeps exactly the starting values it has today.

For the slider listener, a dragging flag set in onStartTrackingTouch and cleared in onStopTrackingTouch tells the two kinds of movement apart. While a finger is down the width is still applied only at the end of the drag, as the existing comment says, and there is one write per drag instead of one per step. A user change outside a drag is applied and stored at once: an arrow key that takes the slider from 3 to 4 leaves the pen alone today and gives it width 9 afterwards. Setting the progress from code arrives with fromUser false and is ignored, so restoring never counts as a choice.

I save at the moment of choosing, not when a signature is completed. A pen preference is separate from the drawing, and someone who picks blue and then cancels probably still wants blue next time. Writes use apply, which does not block the main thread on disk, and the volume is tiny. The memory is shared between all ways of opening the screen and between accounts on the same device; a separate pen per flag or per user would be more machinery than the need justifies.

The slider and colour setup moves out of init into initWidthBar and initColorList, because each now has a restoring half and a listening half, and init reads better with two calls. The tap guard with NoFastClickUtils, the horizontal layout manager and the adapter wiring carry over as they are. The result handed to callers is not involved: the path, flag and type extras stay untouched, and no caller has to pass anything new.

A test should pin down a few things. With empty preferences, the screen opens on the last colour and makes no setPaintWidth call. After choosing a colour and ending a drag, a second launch shows both. A stored colour outside the palette falls back to the last one, and a stored width beyond the slider's range is clamped with pen and slider in agreement. Finally, a key press on the focused slider should change the pen width and survive a relaunch, while merely opening and closing the screen should leave the preferences empty.

@@ -4,12 +4,16 @@
  * bitmap is written to the cache temp path on a background thread and returned at once. Any other
  * value writes it under a random name and uploads it through OssRequest, and the path is returned
  * only after the upload succeeds. Both routes end in saveSuccess, which finishes the activity.
+ *
+ * The colour and width the user picks are kept in a preferences file of this screen and are applied
+ * again the next time it opens, whichever route it is opened for.
  */
 package com.rendarix.mone.activity.sign
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.LayerDrawable
@@ -46,7 +50,23 @@
      */
     private var mFlag = -1
 
+    /**
+     * Lazy, because the preferences can only be opened once the activity has its context.
+     */
+    private val mPenStore by lazy {
+        PenStore(getSharedPreferences(PEN_PREFS, Context.MODE_PRIVATE))
+    }
+
     companion object {
+        /**
+         * Pen width at slider progress 0. Every step of the slider adds 1 to it.
+         */
+        private const val MIN_PEN_WIDTH = 5
+
+        private const val PEN_PREFS = "signature_pen"
+        private const val KEY_PEN_COLOR = "pen_color"
+        private const val KEY_PEN_WIDTH = "pen_width"
+
         fun showIntent(context: Context, flag: Int = 1): Intent {
             return Intent(context, SignatureWriteActivity::class.java).apply {
                 putExtra("flag", flag)
@@ -83,26 +103,9 @@
 
         qtv_clear.singleClick { paint_view.reset() }
 
-        sb_size.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // The width is applied only when dragging stops, offset by 5, so progress 0 gives
-                // width 5 and progress 10 gives width 15.
-                paint_view.setPaintWidth(sb_size.progress + 5)
-            }
-        })
-
-        val colorAdapter = SignatureWriteColorAdapter()
-
-        colorAdapter.setOnItemClickListener { adapter, view, position ->
-            if (NoFastClickUtils.isFastClick()) return@setOnItemClickListener
-            updateColor(colorAdapter.getItem(position))
-        }
-        recycler_color.layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false)
-        recycler_color.adapter = colorAdapter
-        // The last colour in the adapter is the starting colour, so the adapter must not be empty.
-        updateColor(colorAdapter.getItem(colorAdapter.itemCount - 1))
+        initWidthBar()
+
+        initColorList()
 
     }
 
@@ -114,6 +117,72 @@
         layerDrawable.getDrawable(2).colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC)
         sb_size.thumb.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
         sb_size.invalidate()
+    }
+
+    /**
+     * Brings back the remembered width, if there is one, and listens for a new choice.
+     */
+    private fun initWidthBar() {
+        // Without a remembered width the slider and the pen keep their own starting values.
+        mPenStore.width?.let { width ->
+            // The pen takes its width from the slider after the clamp, so the two always agree.
+            sb_size.progress = (width - MIN_PEN_WIDTH).coerceIn(0, sb_size.max)
+            paint_view.setPaintWidth(sb_size.progress + MIN_PEN_WIDTH)
+        }
+
+        sb_size.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var dragging = false
+
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Arrow keys and accessibility actions move the slider without any tracking
+                // callbacks, so their width is taken here.
+                if (fromUser && !dragging) chooseWidth(progress + MIN_PEN_WIDTH)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                dragging = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                dragging = false
+                // During a drag the width is applied only when dragging stops, offset by 5, so
+                // progress 0 gives width 5 and progress 10 gives width 15.
+                chooseWidth(sb_size.progress + MIN_PEN_WIDTH)
+            }
+        })
+    }
+
+    /**
+     * Fills the colour list and starts with the remembered colour, or with the last one in the list.
+     */
+    private fun initColorList() {
+        val colorAdapter = SignatureWriteColorAdapter()
+
+        colorAdapter.setOnItemClickListener { adapter, view, position ->
+            if (NoFastClickUtils.isFastClick()) return@setOnItemClickListener
+            chooseColor(colorAdapter.getItem(position))
+        }
+        recycler_color.layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false)
+        recycler_color.adapter = colorAdapter
+
+        // A remembered colour counts only while the list still offers it. Otherwise the last colour
+        // in the adapter is the starting colour, so the adapter must not be empty.
+        val palette = (0 until colorAdapter.itemCount).map { colorAdapter.getItem(it) }
+        updateColor(mPenStore.color?.takeIf { it in palette } ?: palette.last())
+    }
+
+    /**
+     * For a colour picked by the user. The starting colour goes to updateColor directly, so that a
+     * default is never remembered as a choice.
+     */
+    private fun chooseColor(color: Int) {
+        updateColor(color)
+        mPenStore.saveColor(color)
+    }
+
+    private fun chooseWidth(width: Int) {
+        paint_view.setPaintWidth(width)
+        mPenStore.saveWidth(width)
     }
 
     fun onComplete() {
@@ -184,4 +253,29 @@
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
+
+    /**
+     * The pen the user picked last. A value is null until the user has made that choice once.
+     */
+    private class PenStore(private val prefs: SharedPreferences) {
+
+        val color: Int?
+            get() = read(KEY_PEN_COLOR)
+
+        val width: Int?
+            get() = read(KEY_PEN_WIDTH)
+
+        fun saveColor(color: Int) {
+            prefs.edit().putInt(KEY_PEN_COLOR, color).apply()
+        }
+
+        fun saveWidth(width: Int) {
+            prefs.edit().putInt(KEY_PEN_WIDTH, width).apply()
+        }
+
+        // Every Int is a valid colour, -1 being opaque white, so no number can stand for "not set".
+        private fun read(key: String): Int? {
+            return if (prefs.contains(key)) prefs.getInt(key, 0) else null
+        }
+    }
 }
